A finance policy only hands out its raw fields, so every screen that shows one or checks a loan against it has to work out for itself what the comma-separated terms, rates and down payments mean. That invites mistakes: searching the term text for a period of 2 succeeds on "12,24,36", although no such term is offered.

The policy should answer these questions itself: which terms it offers, how its rates and down payments read with their units, and whether a given amount and number of periods fit it. Existing accessors, JSON keys and stored data must stay as they are.

The class is a carrier: its accessors return a field and its setters assign one, and the header says outright that only the city getter adds logic. So getTerm gives back the text the server sent, getInterestRate does the same, and the two finance amounts come out as separate numbers. What any of these values means for a loan request is left to whoever reads them.

I know that callers fill this gap in their own ways. EditLoanActivity checks a period with getTerm().contains(String.valueOf(payPeriods)), and the product adapters replace commas in the rate and down payment texts to produce something readable. Several activities repeat the comparison of a loan amount against both bounds. None of this is knowledge about a screen; it is knowledge about a policy, and this class is where it belongs.

The term check is the place where the raw string actually misleads. Take a policy whose term is "12,24,36". Asking whether that string contains "2" gives true, because the 2 in "12" matches, so a loan over 2 periods passes. The same happens for 4, which sits inside "24". If I split the text at the commas first, I get the entries "12", "24" and "36", and neither 2 nor 4 equals any of them, while 24 still does. Comparing whole entries is the real remedy; padding the string with commas before searching would give the same answer for clean input but would trip over a space after a comma.

I therefore want getTerms to return the entries and offersTerm to look for the period among them. I keep the entries as strings instead of parsing them into integers. Parsing would raise the question of what to do with an entry that is not a number, and the comparison does not need it. The cost is that an entry carrying a suffix would not match a bare period, where a substring search would have. The terms are probably plain numbers, since callers already search for String.valueOf(payPeriods), but this should be checked against real responses before screens move over.

For the amount, coversAmount uses both bounds inclusively, which is how the activities compare today. With a range from 10000 to 50000, an amount of 50000 fits and 50000.01 does not. A delicate case is an upper bound of 0.0, which can arise when the server leaves the key out. I considered reading that as "no limit", but it would make the policy accept loans that the existing comparisons refuse, on the strength of a guess. Taking the bounds as stored is the safer reading, and I say so in the method's comment so nobody assumes otherwise.

The rate text follows the form an adapter already builds: "8,10" becomes "8% / 10%". The replacement approach gives that result too for clean input, but it turns a trailing comma into a stray percent sign, so "8,10," reads "8% / 10% / %". Building the text from the split entries drops the empty one. A policy without a rate yields an empty text, whereas calling a string method directly on the null from getInterestRate would throw.

Down payments need a little more, because the unit depends on the type. Type 1 is a ratio and type 2 an amount in yuan; that is how callers treat the numbers now. I give both values a name as constants on the class, so the bare numbers need not spread further. With type 1, "20,30" reads "20% / 30%"; with type 2, "5000,8000" reads "5000元 / 8000元". For any other type I show the values with no unit, since inventing one would state something false about money.

On top of these sits fitsLoan, which is true only when both the amount and the period suit the policy. The separate checks remain public because a form usually wants to tell the user which of the two is wrong, and a single boolean cannot do that. I leave the city out of it: the city getter's own comment shows that callers use contains on that text, and I have no firm basis here for how its entries are separated.

The splitting and joining go into two private static helpers, so terms, rates and down payments all follow the same rules for spaces, empty entries and null. An alternative would be to store parsed lists as fields, but fields on this class are Realm columns and Gson targets, so that would alter the stored schema and demand a migration. Working the answers out on each call costs a short split and leaves persistence alone. The constants are static, which both Gson by default and Realm leave out of the mapped fields.

The new methods read through the accessors, so they should work on a policy managed by Realm just as on one freshly parsed from JSON. The usual Realm rule still holds that a managed object is read on its own thread, and nothing here loosens or tightens it. The raw getters keep returning exactly what they do now, so existing callers compile and behave as before until they choose to use the new answers. I avoid streams and String.join, since an Android project of this kind may have to run on older API levels.

The header comment has to change along with this, because its claim about the city getter being the only logic would become false. I reword it to mention the interpreting methods and to say that what they work out is not stored, which is the point a later maintainer most needs when wondering whether a schema change is involved.

Tests can run on a plain instance filled through its setters. They should pin that "12,24,36" offers 24 but not 2 or 4, that "12, 24" with a space still offers 24, and that a null term offers nothing. For amounts, both bounds themselves should fit and values just outside should not. For texts, one case for each known down payment type, one for an unknown type and one for a trailing comma cover the formatting, and a fitsLoan case where only one of the two conditions holds should come out false.

@@ -1,7 +1,8 @@
 /*
  * Describes one policy of a finance product and serves two roles. It is a Gson target, where each
  * @SerializedName maps a snake_case JSON key onto a field, and it is a Realm row keyed by a long
- * id that CustomProductItem's policy list links to. Only the city getter adds logic.
+ * id that CustomProductItem's policy list links to. Logic sits in the city getter and in the methods
+ * that interpret the stored amounts, terms, rates and down payments; their results are not stored.
  */
 package com.dorrivex.financer.realm.model;
 
@@ -10,7 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomProductPolicy extends RealmObject {
+    public static final int DOWNPAYMENT_TYPE_RATIO = 1;//按比例
+    public static final int DOWNPAYMENT_TYPE_AMOUNT = 2;//按金额
+
     /**
      * Gson and Realm share this field, so parsing a policy with an id that is already stored and
      * saving it with copyToRealmOrUpdate replaces the stored policy.
@@ -55,6 +62,20 @@
         this.downpaymentValue = downpaymentValue;
     }
 
+    /**
+     * The down payments on offer with their unit, such as "20% / 30%" or "5000元 / 8000元". The
+     * values of an unknown type are given without a unit.
+     */
+    public String getDownpaymentText() {
+        String unit = "";
+        if (getDownpaymentType() == DOWNPAYMENT_TYPE_RATIO) {
+            unit = "%";
+        } else if (getDownpaymentType() == DOWNPAYMENT_TYPE_AMOUNT) {
+            unit = "元";
+        }
+        return joinWithUnit(getDownpaymentValue(), unit);
+    }
+
     public double getFinanceamountend() {
         return financeamountend;
     }
@@ -69,6 +90,14 @@
 
     public void setFinanceamountStart(double financeamountStart) {
         this.financeamountStart = financeamountStart;
+    }
+
+    /**
+     * Whether the amount lies in the policy's range, both bounds included. The bounds are taken as
+     * stored, so an upper bound of 0.0 covers no positive amount.
+     */
+    public boolean coversAmount(double loanAmount) {
+        return loanAmount >= getFinanceamountStart() && loanAmount <= getFinanceamountend();
     }
 
     public long getId() {
@@ -87,12 +116,30 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * The interest rates on offer, such as "8% / 10%", or an empty string if there are none.
+     */
+    public String getInterestRateText() {
+        return joinWithUnit(getInterestRate(), "%");
+    }
+
     public String getTerm() {
         return term;
     }
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    public List<String> getTerms() {
+        return splitValues(getTerm());
+    }
+
+    /**
+     * Compares whole terms, so a policy with the terms "12,24" does not offer 2 periods.
+     */
+    public boolean offersTerm(int payPeriods) {
+        return getTerms().contains(String.valueOf(payPeriods));
     }
 
     public String getApplytoCity() {
@@ -112,4 +159,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether a loan of this amount over this many periods suits the policy. City and status are
+     * not looked at.
+     */
+    public boolean fitsLoan(double loanAmount, int payPeriods) {
+        return coversAmount(loanAmount) && offersTerm(payPeriods);
+    }
+
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinWithUnit(String values, String unit) {
+        StringBuilder text = new StringBuilder();
+        for (String value : splitValues(values)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(value).append(unit);
+        }
+        return text.toString();
+    }
 }
